When an incoming call is expected but the full-screen call dialog never appears, the logs give nothing to go on. Nothing is logged when the pending-call conditions block the fetch. A failed parse logs only a bare "Empty" with no cause. A reply that parses but holds no entries, or none at all, is silent. Each of these outcomes should leave a clear log line.

Goster only starts the caller-info request when three things hold at once: a call is pending, the user is not VIP, and the stored call ID is above zero. If any of them fails, the method falls through without a trace. From the log alone I cannot tell a dialog that was never asked for from one that was asked for and then failed. After the request, doInBackground catches a JSONException and logs "Empty" under the tag "JSON:". That wording is misleading, because the same branch handles a truncated or HTML error body and a JSON object that lacks "output". onPostExecute then checks restulJsonArray for null and otherwise quietly loops over it. A null array and a zero-length array both end with no dialog and no log line.

I want one log line for each way the dialog can fail to appear, all under a single tag. In Goster, the fetch branch logs the call ID it is fetching for. A new else branch prints the three inputs to the condition, since any one of them is enough to skip. I deliberately do not log api_url. It carries the key parameter, and the call ID already identifies the request. For the same reason, the parse failure logs the exception message and the body length but not the body. The length is enough to tell an empty reply from a long malformed one. In onPostExecute I add a check before the existing if. A null array logs alongside the current value of success. A zero-length array gets its own warning. The existing if and loop are left exactly as they are.

Behaviour must not move. success, restulJsonArray, the show() call, the ring tone and the session updates keep their current conditions and order. The new checks only read state. Every call site builds a fresh instance, so restulJsonArray starts out null each time, and a null result really does mean that parsing or the "output" lookup failed. response is assigned from sendRequest before the try block, and that method may well return null on a network error. In that case new JSONObject would probably throw something other than JSONException, which would escape the catch and leave restulJsonArray null. I still guard the length expression with response == null ? -1 so that the log line itself can never throw.

Two examples. With callStatus true, VIP false and a call ID of -1, which is the value left behind after a handled call, Goster today does nothing visible. With the change it logs "No incoming call to show: callStatus=true, VIP=false, callID=-1". If the server returns an empty body, the parse throws. Today the log reads only "Empty". With the change it shows length=0 and the exception message, and onPostExecute adds "Caller info unavailable (success=0)". A body of {"output":[]} is silent today and now produces the empty-array warning.

A test for this should confirm that none of these paths shows the dialog or touches the session, and that only the fully successful path still clears CallStatus and CallID.

@@ -108,6 +108,8 @@
 
     }
 
+    private static final String TAG = "Goruntulu";
+
     public void Goster(){
 
         // Fetches only when a call is pending, the user is not VIP and a positive call ID is
@@ -115,7 +117,13 @@
         if (session.isCallStatus() && !config.VIP && session.isCallID() >  0) {
 
             api_url =  "https://www.backend-service.example/services2/RestController2.php?view=userinfo&arg1=" + config.KID + "&arg2=" + session.isCallID() + "&arg3=0&SecurtyKey=" + config.SECURTY_KEY +"";
+            // The URL itself is not logged because it carries the key parameter.
+            Log.d(TAG, "Fetching caller info for call ID " + session.isCallID());
             new getRandomUser().execute();
+        } else {
+            // Any one failing condition skips the fetch, so all three are reported.
+            Log.d(TAG, "No incoming call to show: callStatus=" + session.isCallStatus()
+                    + ", VIP=" + config.VIP + ", callID=" + session.isCallID());
         }
     }
 
@@ -169,7 +177,10 @@
 
             } catch (JSONException e) {
                 success = 0;
-                Log.i("JSON:", "Empty");
+                // Reports the cause and the body length rather than the body, which is enough
+                // to tell an empty reply from a malformed one.
+                Log.w(TAG, "Caller info response could not be parsed (length="
+                        + (response == null ? -1 : response.length()) + "): " + e.getMessage());
             }
 
             return null;
@@ -178,6 +189,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // Both cases below end without a dialog; they are logged so the reason is visible.
+            if (restulJsonArray == null) {
+                Log.w(TAG, "Caller info unavailable (success=" + success + "), dialog not shown");
+            } else if (restulJsonArray.length() == 0) {
+                Log.w(TAG, "Caller info response has an empty output array, dialog not shown");
+            }
 
             // The null check stands in for success, since restulJsonArray is assigned only on a
             // successful parse.
